The landing tests cover notifications being allowed at the prompt and being allowed beforehand, but not the user refusing the permission. Add a case that checks a refusal still leads to the main screen and that the toolbar service does not start.

The notification route has two tests today. One grants POST_NOTIFICATIONS at the permission screen, then expects ToolbarService as the next started service and MainActivity after it. The other grants the permission before the screen is built and expects MainActivity. Nothing drives the third outcome, where the permission screen reports a refusal. A refusal is what a user on a recent Android gets when they close the system prompt with "Don't allow". If the landing screen stalled there, or started the toolbar service anyway, no test would notice. The granted case alone does not show that the service depends on the grant. The refusal case is what shows that dependency holds.

I want a new test method, not a parameter added to the granted test. The two tests expect different outcomes, and each failure should name its own path. The new test follows the granted one closely: it builds the landing activity from a plain intent, calls acceptAndTurnNotificationsOn, takes the RuntimePermissionRequestActivity intent through nextStarted, and builds that screen from it. It then delivers onRequestPermissionsResult with PERMISSION_DENIED. I leave out the grantPermissions call on the application, so permission checks made later agree with the refusal. Robolectric probably leaves runtime permissions ungranted by default. The test should assert the captured intent is not null before building from it. That way, a missing permission screen fails on the assertion, not somewhere inside Robolectric's activity builder.

Two checks pin the behaviour. assertNull on the application's next started service confirms the toolbar was not started. waitForMain returning non-null confirms the user still reaches the main screen. The granted test delivers the result with PackageManager.PERMISSION_GRANTED, and the next service it reads is ToolbarService. In the new test the same call is delivered with PERMISSION_DENIED, so getNextStartedService should return null, and waitForMain should still find the MainActivity intent within its 100 rounds.

assertNull is not imported yet, so it joins the other static Assert imports. The helpers and the existing tests stay as they are.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -188,6 +189,26 @@
     }
 
     @Test
+    public void turningNotificationsOnButRefusingThePermissionStartsMainWithoutTheToolbar() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        LandingActivity activity = Robolectric.buildActivity(LandingActivity.class, new Intent()).setup().visible().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        acceptAndTurnNotificationsOn(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent ask = nextStarted(activity, RuntimePermissionRequestActivity.class);
+        assertNotNull(ask);
+        RuntimePermissionRequestActivity system = Robolectric.buildActivity(RuntimePermissionRequestActivity.class, ask).setup().get();
+
+        // the user refuses; nothing is granted, so later permission checks agree with this result
+        system.onRequestPermissionsResult(1, new String[]{Manifest.permission.POST_NOTIFICATIONS},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        // Without the permission the toolbar stays off, but the user still reaches the main screen.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNotNull(waitForMain(activity));
+    }
+
+    @Test
     public void turningNotificationsOnWhenTheyAreAlreadyAllowedStartsMain() throws Exception {
         // Granting before the screen is built means the notification check finds the permission
         // already held. The test then expects the main screen with no permission screen in
